The package lookup and the bind step trust their input too much. If the candidate list holds a null entry, that entry leaves the lookup intent without a package, so the lookup can stop early and return null even when a later listed package would match. Non-string entries crash the lookup, and names with stray spaces never match. Binding to a whitespace-only name, or to a service the app may not bind to, should report failure instead of misbehaving or throwing. Callers should get the first usable package, or a plain false from bind.

findPackage walks the raw ArrayList, casts each element to String, sets it as the package of the CustomTabsService intent and returns the first one that resolveService resolves. bind sets the package on its own intent unless the name is null or empty, and then hands back whatever bindService returns. Both methods assume the names they get are well formed. Several realistic inputs break that assumption, and each one fails differently.

The worst case is a null element in the list. intent.setPackage(null) clears the package, so the intent is implicit again, and resolveService answers for any installed provider of the action. The loop then returns str, which is null. Take the list [null, "org.example.tabs"] with some provider installed. Today the first iteration resolves and findPackage returns null, so the caller concludes nothing is available and never tries org.example.tabs. The null entry does more than get skipped: it ends the search early and gives the same result as "no match". If no provider is installed, the null entry simply falls through, so the behaviour also depends on what else is on the device.

The element type is also unchecked. The list is a raw ArrayList, so the (String) cast throws ClassCastException for any non-string element, and the whole lookup fails on one bad entry. Names with surrounding whitespace, such as " org.example.tabs ", never resolve because no package has that exact name. The lookup quietly moves on and may return null. A blank entry like "  " is tried pointlessly.

The fix for findPackage is to treat the list as a list of candidates and skip the ones that cannot name a package. A null list is treated like an empty one and returns null, which matches the existing "empty list returns null" contract. Inside the loop, an element is only considered if it is a String. It is then trimmed, and if nothing is left it is skipped. The trimmed name is what gets set on the intent and what gets returned, so the result can go straight into bind. With the new lines, [null, "org.example.tabs"] returns "org.example.tabs" when that package offers the service. [" org.example.tabs "] returns "org.example.tabs" instead of null. I skip rather than throw because the method's job is to pick the first usable candidate, and callers already handle null as "none".

In bind, null or empty still leaves the intent implicit, exactly as the existing comment describes, and that behaviour has to stay. A whitespace-only name is different. The caller clearly meant to name a package, and widening that to "any provider" would quietly bind to an app they did not choose. So a name that trims to nothing makes bind return false without calling bindService. Today that input also usually ends in false, because no package matches, so callers see the same answer and no binding attempt is made. Other names are trimmed before setPackage, so the bind matches what findPackage now returns.

The second gap in bind is that bindService throws SecurityException when the target service is not exported or requires a permission the caller lacks. bind's contract is a boolean, and callers probably test that boolean rather than wrap the call. I catch SecurityException and return false, so a refused bind looks like any other failed bind. connection.appContext is still set before the attempt, as it already is on the ordinary false path, so the connection's state is the same either way. I do not clear it, because TabsServiceConnection is defined elsewhere and may rely on it.

I considered handling the null entry by keeping the loop and simply not returning when str is null. That would still run resolveService on an implicit intent for nothing, and it would leave the cast and whitespace problems in place. Validating each entry once at the top of the loop covers all of them together. I leave newSession alone, because its failure handling already folds RemoteException and a declined session into null, and neither has anything to do with package names.

Nothing public changes shape. The constructor and fields are untouched, so CustomTabsConnectionSession, which extends this class, keeps compiling and working. Callers passing clean package names see identical results. The only differences they can notice are that dirty lists now find the intended package, that returned names are trimmed, and that bind returns false instead of throwing for refused services or whitespace-only names. The class header comment gains a sentence about skipped entries, and the inline comments in both methods are updated so they stay true.

Tests should cover the following. findPackage with [null, valid] returns the valid name even when another provider is installed. A list containing an Integer before a valid name returns the valid name. A padded name comes back trimmed, and a null list returns null. bind with "   " returns false and does not call bindService. bind with a context whose bindService throws SecurityException returns false. bind with null and with "" still issues an implicit bind.

@@ -2,7 +2,8 @@
  * Finds, binds to and opens sessions on a Custom Tabs service. findPackage picks the first listed
  * package that offers the service, and bind connects a TabsServiceConnection to it. newSession, on
  * an instance holding the connected service and its component, registers a fresh callback and
- * wraps the outcome in a TabsSession.
+ * wraps the outcome in a TabsSession. Candidate entries that are null, not strings or blank are
+ * skipped, and package names are trimmed before they are looked up or bound.
  */
 package unnamed;
 
@@ -32,21 +33,38 @@
         connection.appContext = context.getApplicationContext();
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         // A null or empty package leaves the intent implicit, so any app offering the action can
-        // match.
-        if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
+        // match. A name made only of whitespace names no package, so nothing is bound for it;
+        // surrounding whitespace on other names is ignored.
+        if (!TextUtils.isEmpty(packageName)) {
+            String trimmed = packageName.trim();
+            if (trimmed.isEmpty()) return false;
+            intent.setPackage(trimmed);
+        }
         // BIND_AUTO_CREATE starts the service if needed; BIND_WAIVE_PRIORITY stops the binding
-        // from raising the service process's importance.
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+        // from raising the service process's importance. A service that is not exported or that
+        // needs a permission the caller lacks makes bindService throw; that counts as a failed bind.
+        try {
+            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static String findPackage(Context context, ArrayList arrayList) {
         PackageManager packageManager = context.getPackageManager();
         new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // Packages are tried in list order; an empty list or no match returns null.
+        // Packages are tried in list order; a null or empty list or no match returns null.
+        // Entries that are null, not strings or blank are skipped rather than tried, since a null
+        // package would leave the intent implicit and match any provider. Names are trimmed before
+        // lookup and returned trimmed.
+        if (arrayList == null) return null;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
+            Object entry = it.next();
+            if (!(entry instanceof String)) continue;
+            String str = ((String) entry).trim();
+            if (str.isEmpty()) continue;
             intent.setPackage(str);
             if (packageManager.resolveService(intent, 0) != null) {
                 return str;
